The SFTP login settings for this bank have only one download directory. Once a response file such as a 940 or 942 statement has been read, there is nowhere to say where it should go, so it stays in the download directory. Users need an optional, per-login archive directory with an empty default, stored under a public key name that the file-handling code can look up.

Today getBankLoginSftpWayConfig builds the SFTP login form as a fixed list: the server address and port, the charset, upload and download paths that both default to "/", then the user name, password and certificate. The download path is described as the place where the bank pushes response files such as 940 and 942 files. Nothing describes what happens to those files after they are processed. A login cannot record a directory for keeping handled files apart from new ones. The handling code therefore has no setting it could consult.

I want a new text field placed right after the download path, because it belongs to the same concern. It has its own label and description, and its default is an empty string rather than "/". An empty default matters. "/" would point at a real directory and might move files for logins that never asked for it. The description states that an empty value means files are not moved, and the comment above the return statement has to say that the backup path defaults to empty like the user name and password. The port check is not involved, so the field is a plain text entry built with the same six-argument getMlBankLoginConfig call as the upload and download paths.

For the key I follow the pattern this class already uses for the PGP settings. The helper code reads them with RequestContextUtils.getBankParameterValue(OcbcSgMetaDataImpl.ocbcsgPgpPubKey) and the other public static names. So I declare a public static ftpBackupPath next to needPgp, with a comment, and pass that constant into the config entry instead of a bare string literal. The PGP keys carry an "ocbcsg_" prefix, and I prefix the new key the same way so it cannot collide with generic template keys such as ftp_download_path. The resource IDs continue the existing numbering with OcbcSgMetaDataImpl_23 and _24. The existing keys, defaults and order stay unchanged, and so do the PGP choice and supplement fields. Logins already saved keep every value they have and simply have no value under the new key.

One limitation: this only exposes and stores the setting. Code that moves a file after reading it has to call getBankParameterValue(OcbcSgMetaDataImpl.ftpBackupPath) and skip the move when the value is blank. That wiring probably belongs in the detail and payment-result readers and still has to be checked there.

Take a login with download path "/out". Under the present code the form returns eight entries and there is no place to put "/out/done". Under the new code it returns nine. The backup entry is the sixth, between ftp_download_path and ebg_ftp_user_name. A user can store "/out/done" there, and an untouched login reads back "" for that key. A test should pin down the order of the keys in the returned list, the empty default of the new entry, and that its key equals the constant's value "ocbcsg_ftp_backup_path".

@@ -40,6 +40,12 @@
      * decryption; its stored values are the strings "false" and "true".
      */
     public static String needPgp = "is_need_pgp";
+    /**
+     * Key of the optional SFTP directory that downloaded response files (such as 940 and 942
+     * files) are moved to once they have been handled; an empty value means files are not moved.
+     * It is public static so the file-handling classes can look the stored value up by name.
+     */
+    public static String ftpBackupPath = "ocbcsg_ftp_backup_path";
 
     @Override
     public void baseConfigInit() {
@@ -62,8 +68,9 @@
     public List<BankLoginConfig> getBankLoginSftpWayConfig() {
         // SFTP connection fields in display order. Host and port defaults come from the inherited
         // template fields, and the port accepts only integers up to 65535. Upload and download
-        // paths default to the root "/", while user name, password and certificate default to
-        // empty. The password entry passes an extra true flag, and the certificate entry passes
+        // paths default to the root "/", while the backup path, user name, password and
+        // certificate default to empty. The password entry passes an extra true flag, and the
+        // certificate entry passes
         // the type "upload", unlike the plain text entries.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig("ip",
@@ -85,6 +92,10 @@
                         new MultiLangEnumBridge("SFTP文件下载路径", "OcbcSgMetaDataImpl_9", "ebg-aqap-banks-ocbcsg-dc"),
                         new MultiLangEnumBridge("与银行交互的响应文件推送目录，如940、942文件，由银行提供。", "OcbcSgMetaDataImpl_10", "ebg-aqap-banks-ocbcsg-dc"),
                         "/", false, false),
+                BankLoginConfigUtil.getMlBankLoginConfig(ftpBackupPath,
+                        new MultiLangEnumBridge("SFTP文件备份路径", "OcbcSgMetaDataImpl_23", "ebg-aqap-banks-ocbcsg-dc"),
+                        new MultiLangEnumBridge("已处理的响应文件（如940、942文件）移至的目录，为空时不移动", "OcbcSgMetaDataImpl_24", "ebg-aqap-banks-ocbcsg-dc"),
+                        "", false, false),
                 BankLoginConfigUtil.getMlBankLoginConfig("ebg_ftp_user_name",
                         new MultiLangEnumBridge("登录SFTP服务器使用的用户名", "OcbcSgMetaDataImpl_11", "ebg-aqap-banks-ocbcsg-dc"),
                         "", false, false),
